When a builder has any exposure mapping of its own, the exposure event loses every normal field. A page that wants its usual fields plus one exposure-only field has to register all the usual ones a second time, and the two sets drift apart. Make it possible to ask for an exposure event that carries the normal fields together with the exposure ones, and to keep chosen normal fields out of it. Standalone exposure trackers should be able to reuse a finished tool's fields the same way. Builders that do not ask for this must report exactly what they report today.

The choice of exposure fields is made inside build(), in the block that configures the default DataExposureTracker. It is all or nothing: if _exposureStatsMap has any entry, only that map is copied into the tracker, and otherwise _statsMap is copied whole. The comment above it says so openly, with add("a") and exposureAdd("b") giving an exposure event that carries only b. So this is a deliberate default rather than a slip, but there is no way to ask for anything else.

The awkwardness shows up in the most ordinary case. A card reports, say, id and title as its normal fields, and its exposure event needs the same two plus a source field. Registering source for exposure empties the event of id and title, so the caller has to register both again on the exposure side. When someone later adds a normal field, nothing reminds them to repeat it there, and the exposure event silently falls behind.

The opposite need is just as poorly served. If the exposure event should be the normal one minus a single field, the fallback to _statsMap brings every field along, and the only way out is to rebuild the whole set by hand as exposure mappings. Both needs are about how the normal set relates to the exposure set, so I want to settle them together with one rule rather than with two unrelated switches that interact by accident.

The tempting shortcut is to make build() always merge the two maps. I reject that because it changes events that are already being sent: a builder with add("a") and exposureAdd("b") would suddenly report a as well, and whatever consumes those events probably relies on their present shape. Replacement therefore has to stay the default, and merging has to be something the caller asks for, through exposureInherit() on the builder.

For leaving fields out I add exposureExclude(), which takes the keys to drop. I make it act only on fields that come from the normal set. If a key is excluded and also registered as an exposure mapping, the exposure mapping stays, because the caller has explicitly asked for that value. The other reading, where exclusion also removes exposure mappings, would only let a builder cancel its own registrations, which is no use to anybody.

The rule itself goes into one private helper, resolveExposureStats, in the companion object. It walks the normal fields, skips the excluded keys, then puts the exposure fields on top. Both builders need exactly this, and a nested class can reach a private companion member, so nothing new becomes visible outside. Writing the loop twice would invite the two builders to disagree about which value wins, which is the same drift I am trying to remove for callers.

Take a builder with add("a"), add("b") and exposureAdd("c"). Under the present lines _exposureStatsMap is not empty, so the exposure tracker receives only c. Under the new lines, without any new call, the normal side is an empty map and the result is again only c. With exposureInherit() the normal side is a and b, and the tracker receives a, b, c in that order. Adding exposureExclude("b") turns that into a, c.

A second example covers the fallback. With add("a") and add("b") and no exposure mapping, the present code takes the else branch and copies a and b. The new condition is that normal fields are taken when inheritance is on or _exposureStatsMap is empty, so the result is still a and b. With exposureExclude("b") alone it becomes just a, with no need to call exposureInherit() first. Excluding both keys leaves no mapped fields at all, which is what that caller asked for.

Overriding needs a decision on order too. If a is registered on both sides and inheritance is on, the exposure value wins, because it is the more specific one. Since the helper fills a LinkedHashMap, putting an existing key again keeps its first position, so a stays where the normal set placed it and only its lambda changes. If a is excluded as well, the normal entry never goes in, and a then takes its place among the exposure fields. I say in the helper's comment that overridden keys keep their position.

ExposureBuilder has a different starting point. Its build() copies only its own _statsMap into the tracker, and there is no normal set beside it to inherit from. A finished DataTrackingTool does hold one, so there exposureInherit takes the tool as its argument. Builder.build() already writes tool.statsMap from a nested class, so reading it from ExposureBuilder works equally well and the map can stay private. Accepting the raw map is not enough, because callers have no public way to get it from a tool.

I keep that inheritance to fields only. ExposureBuilder is given its own page name, and an unset block id yields a null event number, as the comment in its build() states. Quietly borrowing the tool's block id would blur that, and it is easy for the caller to pass one. If several tools are handed over, their fields accumulate and the later tool wins on a shared key, which follows from using putAll. With no tool given, the inherited map is empty and the result equals the present _statsMap copy.

Two limits deserve a plain statement in the comments. The position is governed by exposureTrackIndex and not by a mapping, so excluding the key index does not switch it off. And when a ready-made tracker is supplied, the elvis expression uses it as it is and never runs the configuration block, so neither new setting has any effect on it. Both follow from how build() is arranged today, and I see no reason to alter either here.

Nothing else has to move. SectionConstraintLayout only calls trackExposure on a tool, and ITracking only declares the property, so neither touches the builders. The header comment does need attention, since it says that ExposureBuilder works from exposure settings only, which stops being the whole truth once it can take over a tool's fields. The comment in build() about replacement likewise has to say that it describes the default.

Tests should pin the unchanged results first: exposure mappings alone replace, and no exposure mappings fall back to the normal set. After that come inheritance with distinct keys, inheritance with a shared key checked for both value and order, exclusion with and without inheritance, and an excluded key that is also registered for exposure. For ExposureBuilder, one case with a tool and one without are enough. Reading exposureStatsMap on the built tracker is probably the simplest check, though whether a test can reach it still has to be confirmed.

@@ -4,7 +4,10 @@
  * DataExposureTracker. track() evaluates the block id and every mapping for one model, may add the
  * position as "index", and sends one event through ServerStatsBuilderImpl. Exposure reports go to
  * the tracker. If no tracker is supplied, build() creates one whose exposure settings fall back to
- * the normal settings. ExposureBuilder makes a standalone tracker from exposure settings only.
+ * the normal settings. Exposure mappings replace the normal ones unless exposureInherit() asks for
+ * both, and exposureExclude() keeps chosen normal fields out of the exposure event.
+ * ExposureBuilder makes a standalone tracker from exposure settings, and can take over the fields
+ * of a finished tool.
  */
 package com.sollevia.module.utils.stats
 
@@ -83,6 +86,14 @@
          * when this stays null.
          */
         private var _exposureTrackIndex: Boolean? = null
+        /**
+         * Set by exposureInherit(). While false, any exposure mapping replaces all normal ones.
+         */
+        private var _exposureInherit = false
+        /**
+         * Normal keys that stay out of the exposure event.
+         */
+        private val _exposureExcludedKeys = LinkedHashSet<String>()
 
         private var _exposureTracker: DataExposureTracker<T>? = null
 
@@ -112,6 +123,31 @@
         @Suppress("unused")
         fun exposureTrackIndex() = apply {
             _exposureTrackIndex = true
+        }
+
+        /**
+         * Makes the exposure event carry the normal fields together with the exposure ones. If a
+         * key is registered on both sides, the exposure mapping wins. For example, add("a") and
+         * exposureAdd("b") then give an exposure event with a and b.
+         *
+         * Has no effect on a tracker passed to trackExposure(), which is used as it is.
+         */
+        @Suppress("unused")
+        fun exposureInherit() = apply {
+            _exposureInherit = true
+        }
+
+        /**
+         * Keeps the given normal fields out of the exposure event, whether they get there through
+         * exposureInherit() or because there are no exposure mappings. A key that is also
+         * registered as an exposure mapping is still reported with that mapping.
+         *
+         * The position is not a mapping, so excluding "index" does not switch it off. Like
+         * exposureInherit(), this has no effect on a tracker passed to trackExposure().
+         */
+        @Suppress("unused")
+        fun exposureExclude(vararg keys: String) = apply {
+            _exposureExcludedKeys.addAll(keys)
         }
 
         fun build(): DataTrackingTool<T> {
@@ -125,13 +161,14 @@
             // 未指定曝光追踪器时，按曝光参数（缺省时沿用普通参数）创建一个
             val tracker = _exposureTracker
                     ?: DataExposureTracker({ tool.pageName }, _exposureBlockId ?: tool.blockId).apply {
-                        // Exposure mappings replace the normal ones instead of merging. With
-                        // add("a") and exposureAdd("b"), the exposure event carries only b.
-                        if (_exposureStatsMap.isNotEmpty()) {
-                            exposureStatsMap.putAll(_exposureStatsMap)
-                        } else {
-                            exposureStatsMap.putAll(_statsMap)
-                        }
+                        // By default exposure mappings replace the normal ones instead of merging.
+                        // With add("a") and exposureAdd("b"), the exposure event carries only b,
+                        // and exposureInherit() makes it carry both.
+                        val takesNormal = _exposureInherit || _exposureStatsMap.isEmpty()
+                        val normalStats: Map<String, T.() -> String?> =
+                                if (takesNormal) _statsMap else emptyMap()
+                        exposureStatsMap.putAll(
+                                resolveExposureStats(normalStats, _exposureExcludedKeys, _exposureStatsMap))
                         exposureTrackIndex = _exposureTrackIndex ?: _trackIndex
                     }
             tool.exposureTracker = tracker
@@ -140,6 +177,11 @@
     }
 
     class ExposureBuilder<T>(private val pageName: String, private var blockId: (T.() -> String?)? = null) {
+        /**
+         * Normal fields taken over from finished tools. Empty unless exposureInherit() is called.
+         */
+        private val _inheritedStatsMap = LinkedHashMap<String, T.() -> String?>()
+        private val _excludedKeys = LinkedHashSet<String>()
         private var _trackIndex = false
         private val _statsMap = LinkedHashMap<String, T.() -> String?>()
 
@@ -160,12 +202,32 @@
         @Suppress("unused")
         fun exposureTrackIndex() = apply {
             _trackIndex = true
+        }
+
+        /**
+         * Reports the normal fields of the given tool along with the fields added here, which win
+         * if a key is registered on both sides. Only fields are taken over; the page name and the
+         * block id remain those of this builder. With several tools, the later one wins.
+         */
+        @Suppress("unused")
+        fun exposureInherit(tool: DataTrackingTool<T>) = apply {
+            _inheritedStatsMap.putAll(tool.statsMap)
+        }
+
+        /**
+         * Leaves the given keys out of the fields taken over by exposureInherit(). Fields added
+         * to this builder itself are always reported.
+         */
+        @Suppress("unused")
+        fun exposureExclude(vararg keys: String) = apply {
+            _excludedKeys.addAll(keys)
         }
 
         fun build(): DataExposureTracker<T> {
             // An unset block id yields a null event number.
             return DataExposureTracker({ pageName }, blockId ?: { null }).apply {
-                exposureStatsMap.putAll(_statsMap)
+                exposureStatsMap.putAll(
+                        resolveExposureStats(_inheritedStatsMap, _excludedKeys, _statsMap))
                 exposureTrackIndex = _trackIndex
             }
         }
@@ -177,5 +239,25 @@
          * Sentinel for "no position". track() and trackExposure() default to it.
          */
         const val POS_DEFAULT = -1
+
+        /**
+         * Works out the fields of an exposure event: the normal ones without the excluded keys,
+         * then the exposure ones on top. An overridden key keeps the position it has among the
+         * normal fields, and new keys follow in registration order.
+         */
+        private fun <T> resolveExposureStats(
+                normalStats: Map<String, T.() -> String?>,
+                excludedKeys: Set<String>,
+                exposureStats: Map<String, T.() -> String?>
+        ): Map<String, T.() -> String?> {
+            val resolved = LinkedHashMap<String, T.() -> String?>()
+            for ((key, value) in normalStats) {
+                if (key !in excludedKeys) {
+                    resolved[key] = value
+                }
+            }
+            resolved.putAll(exposureStats)
+            return resolved
+        }
     }
 }
